The link type class spells out its two members again and again. The codes 0 and 1, the names "Embed" and "Link" and the member list are each repeated across the lookups, the text conversion and the list of codes, so adding or correcting a link type means changing several methods that can silently drift apart. The comparison is also far longer than its job needs. Each code and name should be stated once and every lookup should follow from that, with a plainer comparison. Results, ordering, exceptions and printed messages must stay exactly as they are for callers.

The knowledge this class holds is tiny: code 0 is Embed, code 1 is Link. Yet the present lines state it over and over. The constants are built from 0 and 1, `valueOf(int)` tests the literals 0 and 1 again, `toString` pairs each constant with a quoted name, `valueOf(String)` pairs the same quoted names with the constants in the other direction, and both `values()` and `getValues()` write out the member list by hand.

Nothing ties these copies together. If someone adds a third constant and forgets the branch in `valueOf(int)`, that code falls through to the path for undefined codes and comes back as a fresh instance that is not equal to the constant by `==`. If they forget `toString`, the constant prints as a bare number. Neither mistake fails to compile, so the cost is a quiet mismatch rather than a loud one.

The missing piece is that a constant does not know its own name. I give the class a `name` field and a third private constructor that takes the code and the name, so Embed is declared with 0 and "Embed", and Link with 1 and "Link". The one-argument constructor stays for codes that match no constant and passes null as the name. After that, the declaration is the only place where a code and its name meet.

For the list of members I lean on `values()`, which already returns Embed and Link in that order. The two `valueOf` lookups, `toString` and `getValues` can all walk it. I considered a private static array with `values()` handing out a clone, but that adds another member and a dependence on static initialisation order for no visible gain. The price of my choice is a two-element array allocated on each lookup, which I accept for a type this small. A short comment in `values()` tells the next reader that the lookups depend on it.

Turning the class into a real Java enum is the other obvious idea, and I reject it. The class supports instances for undefined codes, which an enum cannot create on demand, and `compareTo` accepts any `Object`. Callers also use `valueOf(0)` to initialise fields and compare against `OleLinkType.Embed` both with `==` and through `getEnumValue()`. So the lookups have to keep returning the very same constant objects, and the loops do, because `values()` holds references to them.

With concrete inputs, `valueOf(1)` today fails the test against 0, passes the test against 1 and returns Link. Under the new lines the loop skips Embed, whose code is 0, matches Link and returns that same object. `valueOf(7)` matches neither literal today and goes on to the undefined-code path; the loop also ends without a match and reaches the same path. Calling `toString` on an instance with code 7 finds no constant either way and gives "7", since the final `String.valueOf` line is untouched.

The name lookup needs care about which side `equals` is called on. Today `name.equals("Embed")` throws NullPointerException for a null argument, and the comment above the method promises that. I therefore write `name.equals(type.name)` and not the reverse, because the reverse would turn a null argument into the IllegalArgumentException below it. Matching stays exact, so "link" in lower case still ends in "Unknown OleLinkType name." while "Link" returns the constant.

`compareTo` is the other awkward part. It reads both codes twice through a cast and spreads three outcomes over nested branches to say what `Integer.compare` says in one call. Embed against Link gives -1 now and -1 afterwards, the reverse gives 1, and equal codes give 0. I use `Integer.compare` rather than subtracting, because undefined codes can be any int and a subtraction could overflow and flip the order.

For an argument of another type, or null, the present lines throw an Exception only to catch it immediately and print its trace, then return 0. Creating the exception and printing it directly does the same work without the detour. The message keeps its text, including the leading and trailing spaces, and the return of 0 stays. Returning 0 for a foreign object is questionable, but changing it is a behaviour decision and not part of this clean-up. The only thing that can differ in the output is the line numbers in the trace.

A test should pin the identity of the results: `valueOf(0)` and `valueOf("Embed")` are the same object as Embed, and likewise for Link. It should check that `getValues()` gives 0 then 1, that code 7 prints as "7", that a null name throws NullPointerException and an unknown one IllegalArgumentException, and that comparison gives -1, 0 and 1, with 0 for null. A loop over `values()` checking that each member survives a round trip through its code and its name would cover any link type added later.

@@ -12,19 +12,28 @@
 
     private OleLinkType(int val)
     {
+        this(val, null);
+    }
+
+    private OleLinkType(int val, String typeName)
+    {
         enumValue = val;
+        name = typeName;
     }
 
     /**
      * The Type of the Ole object is Embed
      */
-    public static final OleLinkType Embed = new OleLinkType(0);
+    public static final OleLinkType Embed = new OleLinkType(0, "Embed");
     /**
      * The Type of the Ole object is Link
      */
-    public static final OleLinkType Link = new OleLinkType(1);
+    public static final OleLinkType Link = new OleLinkType(1, "Link");
 
     int enumValue;
+
+    // Name of a defined link type; null when the code matches none of them.
+    private String name;
 
     public int getEnumValue()
     {
@@ -37,6 +46,7 @@
      */
     public static OleLinkType[] values()
     {
+        // The one list of link types: the lookups below walk it, in this order.
         return new OleLinkType[] { Embed, Link };
     }
 
@@ -49,10 +59,11 @@
      */
     public static OleLinkType valueOf(int value)
     {
-        if (value == 0)
-            return Embed;
-        if (value == 1)
-            return Link;
+        for (OleLinkType type : values())
+        {
+            if (type.getEnumValue() == value)
+                return type;
+        }
 
         // Any other code gets a fresh instance on each call, which equals no constant by ==, so
         // compare it through getEnumValue.
@@ -66,10 +77,11 @@
     @Override
     public String toString()
     {
-        if (this.getEnumValue() == Embed.getEnumValue())
-            return "Embed";
-        if (this.getEnumValue() == Link.getEnumValue())
-            return "Link";
+        for (OleLinkType type : values())
+        {
+            if (type.getEnumValue() == this.getEnumValue())
+                return type.name;
+        }
         return String.valueOf(this.getEnumValue());
     }
 
@@ -78,7 +90,13 @@
      */
     public static int[] getValues()
     {
-        return new int[] { Embed.getEnumValue(), Link.getEnumValue() };
+        OleLinkType[] types = values();
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            codes[i] = types[i].getEnumValue();
+        }
+        return codes;
     }
     
     /**
@@ -86,8 +104,11 @@
      */
     public static OleLinkType valueOf(String name)
     {
-        if (name.equals("Embed")) return Embed;
-        if (name.equals("Link")) return Link;
+        for (OleLinkType type : values())
+        {
+            if (name.equals(type.name))
+                return type;
+        }
         throw new IllegalArgumentException("Unknown OleLinkType name.");
     }
 
@@ -127,26 +148,11 @@
         // Instances are ordered by their numeric code.
         if(obj instanceof OleLinkType)
         {
-            if (this.getEnumValue() == ((OleLinkType) obj).getEnumValue())
-            {
-                return 0;
-            }
-            else if (this.getEnumValue() < ((OleLinkType) obj).getEnumValue())
-            {
-                return -1;
-            }
-            return 1;
+            return Integer.compare(this.getEnumValue(), ((OleLinkType) obj).getEnumValue());
         }
         else
         {
-            try
-            {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
             return 0;
         }
 
